The AdController placement test checks a single screen size (480x320) with a single ad size (320x50). Several combinations are never exercised. The width-and-height overload is only checked for codes 3, 4 and 7, and the view overload only for 2, 5, 6 and 7.

Because every expected number comes from that one size pair, a placement that hard-coded those values, or mixed up width and height, would still pass. So would one that kept the screen size seen at init.

Wanted:
- the known grid checked through both overloads
- other screen and ad shapes, including an ad as wide as the screen
- placements after a rotation or relayout

This pins down what the ad layout really depends on.

Today adControllerPlacesAdOnGrid starts the activity and calls AdController.init. It then writes 480 and 320 into a.mGLView.mWidth and mHeight, and lays out a plain View at 320x50. Eight literal strings pin what changeParamsFromPosition writes into fresh params from lp(). The comments spell out the arithmetic behind them: centring is (480-320)/2 = 80, the right edge is 480-320 = 160 and the bottom edge is 320-50 = 270. Code 7 through the view overload gives 480+320 and 320+50. Alignment 0 keeps x at 7 from the params. The overload taking width and height gives the same grid, except that code 7 leaves 7,9.

The weakness is that all of this rests on one pair of sizes. With 480x320 and 320x50 the numbers 80, 160 and 270 are never checked against a second pair. An implementation that confused screen width with ad width in one branch, or that read a size once and kept it, could still produce exactly these strings.

The two overloads are also checked unevenly. Code 2 is only tried with the view, and code 3 only with width and height. Code 4 is only tried with width and height, and code 6 only with the view. The comment claims that both overloads give the same grid, but the test only holds them side by side for code 7, where they differ.

I want the test to express the grid as arithmetic in the screen and ad sizes, not as literals for one case. It should then run that arithmetic over several shapes. I only encode what the file already establishes.

Code 2 centres along the top, at (sw-aw)/2 and 0. Code 3 sits top right, at sw-aw and 0. Code 4 sits bottom left, at 0 and sh-ah. Code 6 sits bottom right, at sw-aw and sh-ah. With alignment 0, code 5 keeps x at 7 and puts y at sh-ah. Code 7 keeps x at 7 and puts y at sh. Code 7 with alignment 1 through the view gives sw+aw and sh+ah. Through width and height it leaves 7,9.

I leave codes 1 and 5 with alignment 1 alone, and code 0 and anything above 7. Nothing here says where they land, and guessing would turn the test into a second specification.

That leads to three small helpers beside at() and lp(), which already exist to keep the assertions compact. The first is corner. It maps codes 2, 3, 4 and 6 to the expected "x,y WxH" text for given sizes, and throws IllegalArgumentException for any other code. That way a typo in a code list fails loudly instead of comparing against nothing.

The second is sized. It sets mWidth and mHeight on a.mGLView and returns a fresh View laid out at the ad size. This replaces the four setup lines in the existing test, so the new tests set up the same way.

The third is checkGrid. It calls sized and then runs every pinned placement. For each corner code it compares both overloads against the same expected string, and it passes the code as the assertion message so a failure says which one. It then checks the alignment-0 cases for codes 5 and 7 and both code-7 cases.

The existing test keeps all eight of its literal assertions unchanged. It only swaps its setup for sized(a, 480, 320, 320, 50) and ends with checkGrid for the same sizes. This is the sanity link: the formulas in corner and checkGrid must reproduce the hand-written literals first. For example, corner(6, 480, 320, 320, 50) gives "160,270 320x50", the same as the existing literal. For code 7 through the view, checkGrid expects 480+320 and 320+50, that is "800,370 320x50", again matching. The helper adds new coverage here as well. Code 3 is now checked through the view, "160,0 320x50", and code 6 through width and height, "160,270 320x50".

A new test, adControllerGridFollowsScreenAndAdSize, runs the grid over other shapes. It keeps a few literals so the formulas are not trusted blindly.

On a landscape 800x480 screen with a 320x50 banner, centring is 240, the right edge 480 and the bottom 430. So code 2 must give "240,0 320x50" and code 6 "480,430 320x50". Under a placement tied to the old numbers these would still read 80,0 and 160,270.

A 300x250 box on 480x320 gives a centre of 90, a right edge of 180 and a bottom of 70. Here the ad is tall relative to the screen, so a swap of ad width and height shows at once.

A portrait 320x480 screen with a 320x50 ad is the edge where the ad is as wide as the screen. Centre and right edge both collapse to 0, giving "0,0 320x50" for code 2 and "0,430 320x50" for code 6. An ad exactly the screen size, 480x320, puts every corner code at 0,0. Code 5 with alignment 0 then lands at "7,0 480x320" and code 7 at "7,320 480x320". I keep all sizes even so that (sw-aw)/2 never depends on how the placement rounds an odd difference. The file says nothing about rounding, and I do not want to pin it.

The last concern is when sizes are read. The existing test sets mWidth and mHeight after AdController.init and still gets sizes-based results, so the screen size is probably read at placement time rather than stored by init. Nothing asserts that, though.

A second new test, adControllerReadsSizesAtPlacementTime, places code 6 on 480x320 and expects "160,270 320x50". It then changes mWidth and mHeight to 320 and 480 on the same activity and places again with the same view, expecting "0,430 320x50". Finally it relays the same view to 300x250 and expects "20,230 300x250", since 320-300 is 20 and 480-250 is 230. This covers a rotation after init and an ad view that changes size. A controller that cached either size would keep returning the earlier placement.

Every expected value is computed from the stated formulas or written out with its arithmetic in a comment. Each call still gets fresh params from lp(), so any coordinate a placement leaves alone shows up as 7 or 9 as before. The class header only summarised AdController in one clause. I extend it to say the placement tests now cover several screen and ad sizes through both overloads, so the summary stays true.

Nothing outside the AdController tests changes. The fullscreen and Tapjoy tests, the start and state helpers, and at and lp stay exactly as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the ad layer through the engine's static entry points. AdFS preloads and shows
  * fullscreen ads from a primary network, a fallback network or Tapjoy. EMTapJoy drives banners,
  * offers, points and featured apps. AdController turns a position code and alignment into absolute
- * layout coordinates. Most steps post work to the main looper, so the tests idle it before
+ * layout coordinates; its tests check that grid on several screen and ad sizes through both
+ * overloads. Most steps post work to the main looper, so the tests idle it before
  * checking the logs of the SDK doubles or the engine callbacks recorded by Game.
  */
 package com.daltaro.library;
@@ -182,11 +183,58 @@
     }
 
     /**
+     * Expected alignment-1 placement for the codes whose spot is pinned down: 2 centres along the
+     * top, 3 sits top right, 4 bottom left and 6 bottom right. Other codes are refused so a wrong
+     * code list fails loudly.
+     */
+    static String corner(int code, int sw, int sh, int aw, int ah) {
+        int x;
+        int y;
+        switch (code) {
+            case 2: x = (sw - aw) / 2; y = 0; break;
+            case 3: x = sw - aw; y = 0; break;
+            case 4: x = 0; y = sh - ah; break;
+            case 6: x = sw - aw; y = sh - ah; break;
+            default: throw new IllegalArgumentException("no corner for code " + code);
+        }
+        return x + "," + y + " " + aw + "x" + ah;
+    }
+
+    /**
      * Fresh params each call: width 1, height 1, x 7, y 9, so any coordinate a placement leaves
      * alone stays visible as 7 or 9.
      */
     static AbsoluteLayout.LayoutParams lp() {
         return new AbsoluteLayout.LayoutParams(1, 1, 7, 9);
+    }
+
+    /**
+     * Sets the screen size on the GL view and returns a fresh view laid out at the ad size.
+     */
+    static View sized(RootActivity a, int sw, int sh, int aw, int ah) {
+        a.mGLView.mWidth = sw;
+        a.mGLView.mHeight = sh;
+        View v = new View(a);
+        v.layout(0, 0, aw, ah);
+        return v;
+    }
+
+    /**
+     * Checks every placement the grid pins down for one screen and ad size: the corner codes
+     * through both overloads, alignment 0 for codes 5 and 7, and both code 7 cases.
+     */
+    static void checkGrid(RootActivity a, int sw, int sh, int aw, int ah) {
+        View v = sized(a, sw, sh, aw, ah);
+        String size = " " + aw + "x" + ah;
+        for (int code : new int[] {2, 3, 4, 6}) {
+            String want = corner(code, sw, sh, aw, ah);
+            assertEquals("code " + code, want, at(AdController.changeParamsFromPosition(lp(), code, 1, v)));
+            assertEquals("code " + code, want, at(AdController.changeParamsFromPosition(lp(), code, 1, aw, ah)));
+        }
+        assertEquals("7," + (sh - ah) + size, at(AdController.changeParamsFromPosition(lp(), 5, 0, v)));
+        assertEquals("7," + sh + size, at(AdController.changeParamsFromPosition(lp(), 7, 0, v)));
+        assertEquals((sw + aw) + "," + (sh + ah) + size, at(AdController.changeParamsFromPosition(lp(), 7, 1, v)));
+        assertEquals("7,9" + size, at(AdController.changeParamsFromPosition(lp(), 7, 1, aw, ah)));
     }
 
     @Test
@@ -195,10 +243,7 @@
         AdController.init(a);
         // Screen 480x320 and ad 320x50 give centring (480-320)/2 = 80, right edge 480-320 = 160
         // and bottom edge 320-50 = 270.
-        a.mGLView.mWidth = 480;
-        a.mGLView.mHeight = 320;
-        View v = new View(a);
-        v.layout(0, 0, 320, 50);
+        View v = sized(a, 480, 320, 320, 50);
         assertEquals("80,0 320x50", at(AdController.changeParamsFromPosition(lp(), 2, 1, v)));
         assertEquals("160,270 320x50", at(AdController.changeParamsFromPosition(lp(), 6, 1, v)));
         // Code 7 with the view overload gives 480+320 and 320+50, which places the ad beyond the
@@ -213,5 +258,53 @@
         assertEquals("0,270 320x50", at(AdController.changeParamsFromPosition(lp(), 4, 1, 320, 50)));
         assertEquals("160,0 320x50", at(AdController.changeParamsFromPosition(lp(), 3, 1, 320, 50)));
         assertEquals("7,9 320x50", at(AdController.changeParamsFromPosition(lp(), 7, 1, 320, 50)));
+        // The formulas behind checkGrid must reproduce the literals above, and also hold each
+        // corner code to the same answer through both overloads.
+        checkGrid(a, 480, 320, 320, 50);
+    }
+
+    @Test
+    public void adControllerGridFollowsScreenAndAdSize() {
+        RootActivity a = start();
+        AdController.init(a);
+        // Landscape 800x480 with a 320x50 banner: centring (800-320)/2 = 240, right edge 480 and
+        // bottom edge 430.
+        View v = sized(a, 800, 480, 320, 50);
+        assertEquals("240,0 320x50", at(AdController.changeParamsFromPosition(lp(), 2, 1, v)));
+        assertEquals("480,430 320x50", at(AdController.changeParamsFromPosition(lp(), 6, 1, v)));
+        checkGrid(a, 800, 480, 320, 50);
+        // A 300x250 box on 480x320: centring 90, right edge 180 and bottom edge 70, so a swap of
+        // ad width and height cannot go unnoticed.
+        v = sized(a, 480, 320, 300, 250);
+        assertEquals("90,0 300x250", at(AdController.changeParamsFromPosition(lp(), 2, 1, v)));
+        assertEquals("180,70 300x250", at(AdController.changeParamsFromPosition(lp(), 6, 1, v)));
+        checkGrid(a, 480, 320, 300, 250);
+        // Portrait 320x480 with an ad as wide as the screen: centre and right edge both fall on 0.
+        v = sized(a, 320, 480, 320, 50);
+        assertEquals("0,0 320x50", at(AdController.changeParamsFromPosition(lp(), 2, 1, v)));
+        assertEquals("0,430 320x50", at(AdController.changeParamsFromPosition(lp(), 6, 1, v)));
+        checkGrid(a, 320, 480, 320, 50);
+        // An ad exactly the size of the screen sits at 0,0 for every corner code.
+        v = sized(a, 480, 320, 480, 320);
+        assertEquals("7,0 480x320", at(AdController.changeParamsFromPosition(lp(), 5, 0, v)));
+        assertEquals("7,320 480x320", at(AdController.changeParamsFromPosition(lp(), 7, 0, v)));
+        checkGrid(a, 480, 320, 480, 320);
+    }
+
+    @Test
+    public void adControllerReadsSizesAtPlacementTime() {
+        RootActivity a = start();
+        AdController.init(a);
+        View v = sized(a, 480, 320, 320, 50);
+        assertEquals("160,270 320x50", at(AdController.changeParamsFromPosition(lp(), 6, 1, v)));
+        // Rotating after init: the next placement uses the new screen size, 320-320 = 0 and
+        // 480-50 = 430, not the size seen first.
+        a.mGLView.mWidth = 320;
+        a.mGLView.mHeight = 480;
+        assertEquals("0,430 320x50", at(AdController.changeParamsFromPosition(lp(), 6, 1, v)));
+        // Laying the same view out again at 300x250 moves and resizes the ad on the next
+        // placement: 320-300 = 20 and 480-250 = 230.
+        v.layout(0, 0, 300, 250);
+        assertEquals("20,230 300x250", at(AdController.changeParamsFromPosition(lp(), 6, 1, v)));
     }
 }
